Inputs and results in NavSharedState are not isolated from the screens that exchange them. The Bundle a screen passes in is kept as the stored object, and getInput and getResult hand that same object out. A second putResult therefore writes its keys into the first caller's Bundle, and a Bundle used for two requests leaks values between them. Stored inputs and results should change only when a screen stores something, as with Intent extras. Merging of successive results must stay. Bundles modified after being passed in or read will no longer affect the stored state.

The class comment promises an "Intent"-like exchange that also hides process death. The Bundle functions do not keep that promise, because they pass references around. setInput assigns input straight to the handle, putResult assigns result straight to it when nothing is stored yet, and getInput and getResult return whatever object the handle holds. Sender, handle and receiver can therefore all hold one mutable Bundle.

The clearest fault is in putResult itself. When a result already exists, it calls store.putAll(result), and store is the object that getResult returned. In a running process that is normally the very Bundle the first caller passed in. So the function modifies an argument from an earlier call, which neither its name nor its comment suggests. A receiver that has read the result and kept it also sees its Bundle gain keys later.

A concrete case is one Bundle shared, holding a=1, stored with putResult("pin", shared) and then with putResult("card", shared). Next comes putResult("pin", extra), where extra holds b=2. Under the present lines the handle has the same object under both keys, so the merge for "pin" also changes "card": getResult("card") returns a=1 and b=2, and shared itself now holds b=2. With the new lines each call stores its own Bundle. Then getResult("pin") returns a=1 and b=2, getResult("card") returns only a=1, and shared is untouched.

The reading side has the same weakness. Suppose setInput("pin", input) stores a Bundle with title="Unlock", and the screen calls getInput("pin") and removes title once it has used it. Today a second getInput("pin"), for example after the view is recreated, returns a Bundle without title. With a copy handed out, the second call still returns title="Unlock". The screen can treat what it reads as its own.

Process death makes the sharing harder to reason about. Once the state has been saved and restored, the sender's object and the stored one are no longer the same, so a late change to the sender's Bundle counts before a restoration and not after it. A class that is meant to hide restorations should not have a result that depends on whether one happened. Copying gives the same answer in both situations.

I copy in both directions, since either one alone leaves a gap. Copying only on storing would protect the sender, but the receiver could still alter the stored Bundle through getInput or getResult. Copying only on reading would protect the stored Bundle from receivers, but the sender would still hold the stored object. Platform Intents follow the same rule: putExtras copies the entries in, and getExtras returns a new Bundle. That is the behaviour a reader expects from the class comment.

In putResult I build on getResult, which now returns a private copy. If there is one, I merge result into it, and otherwise I start from Bundle(result). In both cases the merged Bundle is written back to the handle, which becomes necessary rather than precautionary, so the old remark about getResult perhaps returning the stored instance has to go. The merge rule stays: successive calls add up, and on clashing keys the newer value wins. I use the copy constructor for the first result rather than filling an empty Bundle, because the constructor also carries over the class loader, which matters for custom Parcelable values.

The null cases keep their meaning. getInput and getResult still return null when nothing is stored, because the copy is made only for a non-null value. setInput still accepts null and stores null. The copies are shallow: a nested Bundle or a mutable list inside one is still the same object on both sides. A deep copy would need a newer API level or a round trip through a Parcel, and the fault here concerns the top-level entries, so I state this limit in the class comment. The raw get keeps returning the stored value as it is, since its type is arbitrary and it makes no promise about Bundles.

What callers can notice is that writing into a Bundle from getInput or getResult no longer updates the state, and neither does changing one after handing it over. Code that relied on either has to call setInput or putResult instead, so I still have to check for that. AMainFragment calls cleanupRequest and loadResultCode, and neither takes or returns a Bundle. Its ResultCodeObserver probably only reads the result, for which a copy serves equally well.

Tests should pin the two-request case above, including that shared keeps only a=1. They should also check that changing a Bundle after setInput or putResult leaves the stored values alone, and that changing a returned Bundle does not show up in the next read. Two further checks guard what must stay: two putResult calls with a clashing key yield the later value along with the other keys, and reading an unknown request code gives null.

@@ -8,6 +8,11 @@
 /**
  * ViewModel providing navigation screens with a Bundle-based convenient "Intent"-like
  * communication. Also abstracts away process death and restorations using SavedStateHandle.
+ *
+ * Inputs and results are handed over by value, as Intent extras are: a Bundle is copied when it is
+ * stored and again when it is read. Changing a Bundle that was passed in or returned does not reach
+ * the stored one; call setInput or putResult for that. The copies are shallow, so mutable objects
+ * inside a Bundle are still shared. Values going through the raw get and set are not copied.
  */
 class NavSharedState(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -27,18 +32,24 @@
   fun <T : Any?> get(key: String): T? = savedStateHandle[key]
 
   /**
-   * Retrieves Bundle associated with given request's input.
+   * Retrieves a copy of the Bundle associated with given request's input. Changes made to the copy
+   * are not stored.
    *
    * @param requestCode of the request to get input for.
+   * @return the copy, or null if the request has no input.
    */
-  fun getInput(requestCode: String): Bundle? = savedStateHandle[inputKey(requestCode)]
+  fun getInput(requestCode: String): Bundle? =
+      savedStateHandle.get<Bundle>(inputKey(requestCode))?.let { Bundle(it) }
 
   /**
-   * Retrieves Bundle associated with given request's result.
+   * Retrieves a copy of the Bundle associated with given request's result. Changes made to the copy
+   * are not stored, and results put later do not show up in it.
    *
    * @param requestCode of the request to get result for.
+   * @return the copy, or null if the request has no result.
    */
-  fun getResult(requestCode: String): Bundle? = savedStateHandle[resultKey(requestCode)]
+  fun getResult(requestCode: String): Bundle? =
+      savedStateHandle.get<Bundle>(resultKey(requestCode))?.let { Bundle(it) }
 
   /**
    * Loads or creates LiveData associated with given request code.
@@ -49,23 +60,19 @@
       savedStateHandle.getLiveData<Int>(resultCodeKey(requestCode))
 
   /**
-   * Puts result Bundle to the SavedStateHandle.
+   * Puts the contents of the result Bundle to the SavedStateHandle. The Bundle itself is neither
+   * kept nor changed, so the caller is free to reuse it.
    *
    * @param requestCode of the request to put result to.
-   * @param result to put.
+   * @param result to copy and merge into the stored one.
    */
   fun putResult(requestCode: String, result: Bundle) {
-      // Merges into any stored result, so several calls before the receiver consumes it add up; on
+      // Merges with any stored result, so several calls before the receiver consumes it add up; on
       // clashing keys the newer value wins, as with Bundle.putAll.
-      val store = getResult(requestCode)
-      if (store == null) {
-          savedStateHandle[resultKey(requestCode)] = result
-      } else {
-          store.putAll(result)
-          // Writing the merged Bundle back keeps the handle's entry current whether or not
-          // getResult returned the stored instance.
-          savedStateHandle[resultKey(requestCode)] = store
-      }
+      // getResult returns a copy, so the merge touches no Bundle held by a sender or a receiver,
+      // and the merged Bundle has to be written back.
+      val merged = getResult(requestCode)?.apply { putAll(result) } ?: Bundle(result)
+      savedStateHandle[resultKey(requestCode)] = merged
   }
 
   /**
@@ -79,13 +86,14 @@
   }
 
   /**
-   * Puts input Bundle to the SavedStateHandle.
+   * Puts a copy of the input Bundle to the SavedStateHandle, replacing any earlier input. Changes
+   * made to the passed Bundle afterwards are not stored.
    *
    * @param requestCode of the request to put input to.
-   * @param input Bundle to put.
+   * @param input Bundle to copy, or null to store no input.
    */
   fun setInput(requestCode: String, input: Bundle?) {
-      savedStateHandle[inputKey(requestCode)] = input
+      savedStateHandle[inputKey(requestCode)] = input?.let { Bundle(it) }
   }
 
   /**
